The big tabs tag always includes /common/tabs.jsp in its top row. A page that needs a different tab strip, for example one section with its own set of tabs, cannot reuse the bordered layout at all and has to copy the whole table markup by hand.

The tag should accept an alternative context-relative tabs page. When it is not set, the tag must keep including /common/tabs.jsp with exactly the same query string as today. The alternative page may carry fixed parameters of its own, and the tag's parameters must then be appended after them so the URL stays well formed.

In doStartTag the tag prints the opening table and the left spacer of the first row. It then builds an include path and passes it to pageContext.include. The path starts as a StringBuffer holding the literal "/common/tabs.jsp". A separate queryString buffer collects the parameters: criteria.title, lc, list.title, obj.title, ou, lu, cu, sc and selectedTab when each is non-null, then ignoreList=true, ignoreCriteria=true and corner=sharp when those apply. Each of these twelve blocks chooses its own separator by checking whether queryString is still empty: "?" for the first parameter and "&" for every later one. At the end, queryString is appended to url.

The page is therefore hard-wired. Everything else about the frame can already be tuned: padding, height, corner, footer and standalone. The one piece of content that fills the top row cannot. A section that wants different tabs would have to drop the tag and repeat the table markup itself. That markup is split across doStartTag and doEndTag precisely so that pages do not have to do this.

I want an attribute that names the page to include. A null or empty value keeps "/common/tabs.jsp". I use StringUtils.isNotEmpty for the test, because the file already calls it on ou, and an empty attribute in a JSP should not produce an include of "". The setter has to be called setTabsPage for JSP attribute binding. The tag library descriptor probably needs the attribute declared as well, and that still has to be checked outside this class.

The awkward part is the query string. A custom page will often want to pass a fixed parameter of its own, such as "/x/tabs.jsp?mode=a". Under the present logic the first tag parameter is always prefixed with "?". That would give "/x/tabs.jsp?mode=a?lc=PersonList", where the second "?" becomes part of the mode value and lc is lost.

One way out follows the existing shape: leave the twelve blocks alone and replace a leading "?" in queryString with "&" when the page already contains one. That is a patch applied after the fact, though. It still does not cover a page ending in "?" or "&", where either separator is wrong. The real cause is that the separator decision is copied twelve times and each copy only looks at queryString. So I move that decision into one private static helper, appendTabsParameter(StringBuffer url, String parameter). It appends directly to url and looks at the whole url. If there is no "?", it adds "?". Otherwise it adds "&" unless the url already ends with "?" or "&". Then it appends the name=value text. The queryString buffer and the final url.append(queryString) go away.

Each block shrinks to an if around a single call. The order of the blocks is unchanged, so parameters keep their fixed order. The null-only checks also stay, so an empty lc still sends "lc=", as the comment says. For the string attributes the helper receives "name=" concatenated with WebUtils.urlEncode(context, value). That is the same pair of pieces the code appends today, only joined before the call. The boolean flags and corner pass their literal text as before, still unencoded.

For the default page nothing observable changes. "/common/tabs.jsp" contains no "?", so the first parameter gets "?". After that the url contains "?" and does not end in "?" or "&", because each parameter ends with its value and the shortest case is "lc=" ending in "=", so every later parameter gets "&". That is exactly the present rule.

Take the setup the navigation test uses: lc "PersonList", selectedTab "obj", ignoreList true, corner "sharp". Today the include path is /common/tabs.jsp?lc=PersonList&selectedTab=obj&ignoreList=true&corner=sharp, assuming urlEncode leaves those plain values alone. The new code gives the same path.

With the same attributes and the page set to "/x/tabs.jsp?mode=a", the present code, were the page configurable, would produce "/x/tabs.jsp?mode=a?lc=PersonList&…". The new code produces "/x/tabs.jsp?mode=a&lc=PersonList&selectedTab=obj&ignoreList=true&corner=sharp". With the page "/x/tabs.jsp?" it produces "/x/tabs.jsp?lc=PersonList&…" without a doubled separator.

If no attribute is set, the helper is never called, so the include path is the configured page exactly as given. The default case then includes plain "/common/tabs.jsp", as it does now.

A page without a leading "/" is passed to pageContext.include unchanged. The container resolves it relative to the current page. I document that rather than forcing a slash, because a relative path may well be what a caller wants. The comment on the include currently says the path starts with "/" and so resolves against the web application. That becomes false for such a value, so I reword it to say this holds for the default and for any configured page starting with "/". The comment above the query building gains the custom-page example.

Three other comments name tabs.jsp as the destination: the class header, the note on lc, sc, lu and cu, and the javadoc on corner. Each would become misleading, so I reword them to say "the tabs page" or to mention the new attribute. The new field carries its own javadoc describing the default, the query-string handling and relative paths. I add a getter and setter in the same style as the other String attributes, placed at the end of the class with the rest.

Nothing in doEndTag depends on which page was included. The corner, padding and footer handling there stay as they are. The form branch that stores ou on the request runs before the include and is untouched. The tag keeps no state between calls beyond its attributes, and release() is still empty, so a pooled instance keeps its tabsPage until the container sets it again. That is how the other attributes already behave.

A test should pin the unchanged default url for the existing lc, selectedTab, ignoreList and corner setup. It should check that an empty tabsPage falls back to the default. It should check that a page carrying "?mode=a" gets its first tag parameter joined with "&". It should also check that a page ending in "?" gets no extra separator, and that a custom page with no attributes set is included verbatim. A stub page context that records the argument to include would let all of these compare exact strings.

@@ -1,6 +1,7 @@
 /*
- * Wraps a JSP body in a bordered layout table whose top row holds the output of /common/tabs.jsp.
- * doStartTag prints the opening markup, includes that page with a query string built from the
+ * Wraps a JSP body in a bordered layout table whose top row holds the output of a tabs page,
+ * /common/tabs.jsp unless tabsPage names another. doStartTag prints the opening markup, includes
+ * that page with a query string built from the
  * tag's attributes, then prints the cells that open the content area and returns EVAL_BODY_INCLUDE
  * so the body is written inside them. doEndTag may render a footer through FooterTag, then closes
  * the content cell, draws the right and bottom border images and closes the table. The two halves
@@ -39,7 +40,7 @@
 	private boolean standalone = false;
 
 	/**
-	 * lc, sc, lu and cu are only forwarded to tabs.jsp as same-named query parameters; ou is
+	 * lc, sc, lu and cu are only forwarded to the tabs page as same-named query parameters; ou is
 	 * forwarded too and is also put on the request when the tag sits in a form.
 	 */
 	private String lc = null;
@@ -78,10 +79,17 @@
 	private String paddingRight = null;
 
 	/**
-	 * Only "sharp" has an effect: it adds corner=sharp to the tabs.jsp query and, in doEndTag,
+	 * Only "sharp" has an effect: it adds corner=sharp to the tabs page query and, in doEndTag,
 	 * narrows the right border column from 15 to 5 and takes its images from the short/ folder.
 	 */
 	private String corner = null;
+
+	/**
+	 * Path of the page included in the top row; null or empty keeps /common/tabs.jsp. The path may
+	 * carry its own query string, and the tag's parameters are then added after it with &. A path
+	 * not starting with / is resolved against the current page by pageContext.include.
+	 */
+	private String tabsPage = null;
 
 	/**
 	 * "false" in any case suppresses the footer, null falls back to the request attribute
@@ -185,121 +193,54 @@
 		}
 
 		// Each attribute that is set adds one parameter in this fixed order, the first prefixed
-		// with ? and every later one with &. Example: criteriaTitle set and selectedTab "x" give
-		// /common/tabs.jsp?criteria.title=<encoded title>&selectedTab=x. The checks are against
+		// with ? unless the page already carries a query string, and every later one with &.
+		// Example: criteriaTitle set and selectedTab "x" give
+		// /common/tabs.jsp?criteria.title=<encoded title>&selectedTab=x, and with tabsPage
+		// "/x/tabs.jsp?mode=a" the same attributes give
+		// /x/tabs.jsp?mode=a&criteria.title=<encoded title>&selectedTab=x. The checks are against
 		// null only, so an empty attribute still sends an empty parameter such as lc=.
-		StringBuffer url = new StringBuffer("/common/tabs.jsp");
-		StringBuffer queryString = new StringBuffer();
+		StringBuffer url = new StringBuffer(StringUtils.isNotEmpty(tabsPage) ? tabsPage : "/common/tabs.jsp");
 		if (getCriteriaTitle() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("criteria.title=");
-			queryString.append(WebUtils.urlEncode(context, getCriteriaTitle()));
+			appendTabsParameter(url, "criteria.title=" + WebUtils.urlEncode(context, getCriteriaTitle()));
 		}
 		if (getLc() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("lc=");
-			queryString.append(WebUtils.urlEncode(context, getLc()));
+			appendTabsParameter(url, "lc=" + WebUtils.urlEncode(context, getLc()));
 		}
 		if (getListTitle() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("list.title=");
-			queryString.append(WebUtils.urlEncode(context, getListTitle()));
+			appendTabsParameter(url, "list.title=" + WebUtils.urlEncode(context, getListTitle()));
 		}
 		if (getObjectTitle() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("obj.title=");
-			queryString.append(WebUtils.urlEncode(context, getObjectTitle()));
+			appendTabsParameter(url, "obj.title=" + WebUtils.urlEncode(context, getObjectTitle()));
 		}
 		if (getOu() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("ou=");
-			queryString.append(WebUtils.urlEncode(context, getOu()));
+			appendTabsParameter(url, "ou=" + WebUtils.urlEncode(context, getOu()));
 		}
 		if (getLu() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("lu=");
-			queryString.append(WebUtils.urlEncode(context, getLu()));
+			appendTabsParameter(url, "lu=" + WebUtils.urlEncode(context, getLu()));
 		}
 		if (getCu() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("cu=");
-			queryString.append(WebUtils.urlEncode(context, getCu()));
+			appendTabsParameter(url, "cu=" + WebUtils.urlEncode(context, getCu()));
 		}
 		if (getSc() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("sc=");
-			queryString.append(WebUtils.urlEncode(context, getSc()));
+			appendTabsParameter(url, "sc=" + WebUtils.urlEncode(context, getSc()));
 		}
 		if (getSelectedTab() != null) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("selectedTab=");
-			queryString.append(WebUtils.urlEncode(context, getSelectedTab()));
+			appendTabsParameter(url, "selectedTab=" + WebUtils.urlEncode(context, getSelectedTab()));
 		}
 		// Boolean flags are sent only when true, as literal values with nothing to encode.
 		if (isIgnoreList()) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("ignoreList=true");
+			appendTabsParameter(url, "ignoreList=true");
 		}
 		if (isIgnoreCriteria()) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("ignoreCriteria=true");
+			appendTabsParameter(url, "ignoreCriteria=true");
 		}
 		if ("sharp".equalsIgnoreCase(corner)) {
-			if (queryString.length() == 0) {
-				queryString.append("?");
-			} else {
-				queryString.append("&");
-			}
-			queryString.append("corner=sharp");
-		}
-		url.append(queryString);
+			appendTabsParameter(url, "corner=sharp");
+		}
 		try {
-			// The path starts with / and so is resolved against the web application; if the
-			// include throws, the error is logged and the rest of the table is still written.
+			// The default path starts with / and so is resolved against the web application, as is
+			// any tabsPage starting with /; if the include throws, the error is logged and the rest
+			// of the table is still written.
 			pageContext.include(url.toString());
 		} catch (ServletException e) {
 			logger.error("STACK TRACE", e);
@@ -482,6 +423,23 @@
 	public void release() {
 	}
 
+	/**
+	 * Appends one name=value parameter to the tabs page url: ? starts the query string when the
+	 * url has none, & separates it from what is already there, and nothing is added when the url
+	 * already ends with ? or &.
+	 */
+	private static void appendTabsParameter(StringBuffer url, String parameter) {
+		if (url.indexOf("?") < 0) {
+			url.append("?");
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append("&");
+			}
+		}
+		url.append(parameter);
+	}
+
 	public String getCriteriaTitle() {
 		return criteriaTitle;
 	}
@@ -623,4 +581,12 @@
 	public void setShowFooter(String showFooter) {
 		this.showFooter = showFooter;
 	}
+
+	public String getTabsPage() {
+		return tabsPage;
+	}
+
+	public void setTabsPage(String tabsPage) {
+		this.tabsPage = tabsPage;
+	}
 }
